Holder and V2Form keep an IssuerSerial to point at a base certificate. The only comparison offered today is equals, which also compares the optional issuerUID. An identifier that carries a UID therefore never agrees with one built from just the issuer and serial of the same certificate. Callers need a public way to ask whether an IssuerSerial names a given issuer and serial, ignoring issuerUID. Fields that are not set should never count as a match.

The class holds three public fields. issuer and serial are required: decode throws Asn1MissingRequiredException when either is absent, and encode refuses to write without them. issuerUID is optional and stays null when absent. The only comparison is equals, which checks all three fields and treats two nulls as equal. That suits structural equality, but it is the wrong test for "is this the certificate I am looking at". Take one value with issuer G, serial 5 and an issuerUID bit string, and another with issuer G, serial 5 and issuerUID null. equals returns false, yet both name the same certificate. Two empty instances from the no-argument constructor, with every field null after init(), compare equal, even though neither identifies anything.

I will add a matching operation next to equals and hashCode, since it belongs with the other comparison code. It takes a GeneralNames and an Asn1BigInteger, and compares them with the same equals calls that equals already uses on those field types. I will also add an overload that takes another IssuerSerial and passes its issuer and serial to the first. That way a caller holding a decoded baseCertificateID from Holder or V2Form can compare two identifiers directly.

I will not loosen equals itself. Holder and V2Form probably rely on it for their own equals, and V2Form also folds hashCode into its hash. Changing equals to skip issuerUID would silently change equality for those types, and hashCode would no longer agree with it. A separate operation leaves both exactly as they are.

Null handling is the main edge case. Because issuer and serial are required by the ASN.1 definition, an unset field on either side means the identifier is incomplete, so the result is false rather than a null-equals-null true. The overload also returns false for a null argument. Serial is compared before issuer because it is the cheaper test and usually settles a mismatch at once. issuerUID is never read, so a UID present on one side, both sides or neither side has no effect.

The issuerUID field comment now says only that it is the only optional field and that null means absent. I will extend it to say that the matching operation ignores this field, so nobody expects a UID mismatch to reject a candidate. A test should cover these cases:
- G/5 with a UID against G/5 without one gives false from equals and true from the new check.
- G/5 against G/6 gives false.
- Two instances with all fields null compare equal under equals but do not match.
- Passing a null IssuerSerial, or a null issuer or serial, gives false and not a NullPointerException.

@@ -41,7 +41,8 @@
     public GeneralNames issuer;
     public Asn1BigInteger serial;
     /**
-     * The only optional field; null means absent on both decode and encode.
+     * The only optional field; null means absent on both decode and encode. It takes no part in
+     * matches, which compares issuer and serial only.
      */
     public Asn1BitString issuerUID;  // optional
 
@@ -198,6 +199,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this identifier names the certificate with the given issuer and serial,
+     * leaving issuerUID out of the comparison. Both required fields must be set on this object
+     * and passed in; a null on either side never matches.
+     */
+    public boolean matches(GeneralNames issuer_, Asn1BigInteger serial_) {
+        if (issuer == null || serial == null) return false;
+        if (issuer_ == null || serial_ == null) return false;
+        return serial.equals(serial_) && issuer.equals(issuer_);
+    }
+
+    /**
+     * Like matches(GeneralNames, Asn1BigInteger), taking the issuer and serial of another
+     * IssuerSerial; issuerUID on either side is ignored.
+     */
+    public boolean matches(IssuerSerial other) {
+        if (other == null) return false;
+        return matches(other.issuer, other.serial);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and mixes in each present field with the factor 31. Null fields are skipped,
